Every host in a tier has to be given its own port and call count, even when they are all the same. If a tier lists three hosts but only one port or one count, only the first host is called. The other two fail with an index error and are skipped. A single port or count should apply to every host in that tier, so uniform tiers can be written compactly.

handleHTTPCalloutCase splits the current tier's IPs, ports and counts on the pipe into three parallel arrays. It then walks them by IP position, reading allCurrPorts[j] and allCurrCounts[j] directly. The comment above the loop already admits the consequence: when a port or count entry is missing, the lookup throws an index exception. The per-host catch prints the stack trace and moves on, so that host gets no callout. The simplest short list is a single port or a single count meant for the whole tier. Today that silently reaches only the first host.

I want a list with exactly one entry to apply to every host of the tier. Lists with several entries keep the strict positional meaning. I will put this in a small private helper, entryFor, that takes the split array and the host position. It returns the single entry when the array has length one, and otherwise the entry at that position, trimmed as before. Both the port and count lookups in the loop will use it, and the loop comment changes to describe the new rule. I considered padding the shorter arrays up front, or repeating the last entry for every later host. Padding is more code in the loop body for the same effect. Repeating the last entry would quietly hide real mismatches such as two ports for three hosts. With my rule those mismatches still throw and are logged per host exactly as now. The IP array itself is untouched, since it drives the loop.

Take ips hA|hB|hC, ports 8080, counts 2 as an example. Today hA gets two calls on 8080, while hB and hC each throw ArrayIndexOutOfBoundsException and are skipped. With the helper, all three hosts get two calls on 8080. With ports 80|81 and the same three IPs, hA and hB are called on 80 and 81, and hC still throws. Fully specified lists like 80|81|82 behave exactly as before, because the helper then just indexes.

There are a few edge cases. An empty list splits into one empty string. A blank port list therefore yields a blank port for every host, and the existing blank-port check skips them all. Previously the first host was skipped by that check and the rest by the index exception, so no host is contacted either way. A blank count list likewise becomes "0" for every host. split drops trailing empty strings, so "80|" becomes a one-element array and now means 80 for every host. Previously that input gave the second host an index exception. I accept this because the trailing pipe contributed nothing usable before.

The forwarded remainder of the chain is passed on unchanged, so the URL format and parameters are the same. A downstream hop running the same servlet applies the same rule to its own tier. A test should pin down three things: a single port and count reaching every host, mismatched multi-entry lists still skipping only the short positions, and fully specified lists being unaffected.

@@ -153,14 +153,15 @@
 	    	String[] allCurrCounts = currTargetCounts.split(FIELD_SEPARATOR);
 	    	
     
-	    	// Iterates by IP position. A host whose port or count entry is missing throws an index
-	    	// exception, which the per-host catch logs before moving to the next host.
+	    	// Iterates by IP position. A port or count list with a single entry applies to every
+	    	// host of the tier; otherwise a host whose port or count entry is missing throws an
+	    	// index exception, which the per-host catch logs before moving to the next host.
 	    	for (int j = 0; j< allCurrIPS.length; j++){
 	    		try
 	    		{
 		    		String ip 		= allCurrIPS[j].trim();
-		    		String port		= allCurrPorts[j].trim();
-		    		String count 	= allCurrCounts[j].trim();
+		    		String port		= entryFor(allCurrPorts, j);
+		    		String count 	= entryFor(allCurrCounts, j);
 
 			    		// A host whose IP or port is blank after trimming gets no callout.
 			    		if(null != ip && !ip.equals("") && null!= port && !port.equals("")){
@@ -207,6 +208,22 @@
 			e.printStackTrace();
 		}
     }
+    
+    
+     /**
+      * Returns the trimmed entry of a per-host list for the host at the given position. A list
+      * holding a single entry applies to every host of the tier, so ports 8080 with ips hA|hB
+      * calls both hosts on 8080. Any longer list is read by position, and a missing entry still
+      * throws an index exception for that host.
+      */
+     private String entryFor(String[] entries, int position)
+     {
+    	 if (entries.length == 1)
+    	 {
+    		 return entries[0].trim();
+    	 }
+    	 return entries[position].trim();
+     }
     
     
      /**
